When a conjuring trident hits a living target, the follow-up zap runs on whatever world handles the hit. That zap applies CONDUCTING to every nearby living entity and sets off a small explosion at each one. On a client world it applies effects the server never granted and plays the zap sound and ion particles a second time locally. The owner can also be zapped if the client cannot resolve who threw it. Zaps should happen only on the server, so every player sees and hears each zap once and status effects stay authoritative.

method_7454 handles an entity hit. It builds a damage source from the trident and its owner and starts from a base damage of 8. It replaces that value with the enchantment-adjusted one only when the world is a class_3218. It then sets dealtDamage and calls method_5643 on the target. If that succeeds and the target is a class_1309, it runs knockback through method_59957 and the hit hook through method_7450. Then it loops over every class_1309 inside the target's box grown by 2, filtered by class_1301.field_6156. For each entity that is not the owner, it adds a 100-tick CONDUCTING effect and calls method_8454 on the target's world. That call creates a 0.5-power explosion at the entity's mid-height, using the shared EXPLOSION_BEHAVIOR, ION particles and the ITEM_CONJURING_TRIDENT_ZAP sound.

The method already treats some of its work as server-only. Both enchantment calls, method_60120 and method_60619, sit behind an instanceof class_3218 check. That guard only makes sense if the method can also run on a client world, which matches projectile collision being evaluated on both sides. The zap loop has no such guard, so everything in it happens on the client too.

On a client world, method_6092 adds CONDUCTING to the client's copy of each nearby entity. The server is the authority on status effects and syncs its own copy, so the client-side addition is at best a duplicate. At worst it is a phantom: if the server's hit or effect is rejected, the client still holds a CONDUCTING entry for up to 100 ticks. The client's method_8454 call probably runs the explosion's local effects as well, so the zap sound and both ION particle effects play once from the client's own simulation and again from the server's broadcast. With four mobs around the target, each player near the hit hears ten zaps instead of five, because the target itself is inside its own grown box and is zapped as well.

There is also an owner problem. The loop excludes the owner by comparing each entity against the result of method_24921 taken at the top of the method. On the server that owner is resolved reliably. On a client world the owner reference probably depends on the entity being loaded and synced, and it can come back null. Every entity then passes the entity != owner test, and the thrower gets a client-side CONDUCTING effect and a local zap explosion at their own position.

The fix is to run the zap only when the trident's world is a class_3218. I will reuse the same instanceof-and-cast pattern the method already uses for the enchantment calls, so the style stays consistent. The server is the right and only place for zaps: status effects and explosions started there are synced to clients, so players keep seeing them once.

I will move the loop body into its own private method. It will take the server world, the struck living entity as the centre, and the owner, marked @Nullable, since a trident made with the positional constructor may have no owner. Passing the class_3218 in makes the server-only contract part of the signature instead of a comment. It also lets the loop call method_8390 and method_8454 on that world directly instead of going through livingEntity.method_37908(). Those are the same world, because the trident collided with the target inside it, so behaviour on the server does not change.

I considered a simpler variant: wrapping the existing loop in place with the guard and leaving it inline. That works, but method_7454 already nests four levels deep at that point. The loop is the one piece of this class that is specific to the conjuring trident rather than shared trident behaviour. Giving it its own method keeps the damage-and-rebound flow readable, gives the zap a single documented place, and lets the EXPLOSION_BEHAVIOR doc comment point at where the behaviour is used.

I also considered guarding only the status effect and leaving the explosion call to run on both sides. That would still double the sound and particles, and it would still zap the owner locally when the owner cannot be resolved. A partial guard fixes neither symptom cleanly, so the whole zap moves behind the server check.

Everything else in method_7454 stays in the same order. knockback through method_59957 and the hit hook through method_7450 still run on both sides, exactly as before and as the surrounding vanilla-style logic expects. The early return for a field_6091 target still skips the zap, because that return comes before the class_1309 branch. The rebound velocity multiply by (-0.01, -0.1, -0.01) and the field_15213 hit sound still follow at the end on both sides. Those lines sit outside the changed block.

The zap itself keeps its exact parameters. It still uses a box grown by 2 around the target, the field_6156 filter, CONDUCTING for 100 ticks, power 0.5, no fire, the field_51779 source type, ION for both particle slots and the zap sound. It still uses the target as the explosion's source entity with the target's method_48809 damage source. Take a zombie standing at y = 64 with height 1.95 next to the target: its explosion is still centred at y = 64 + 0.975 = 64.975, now on the server only.

Before the change, a hit on a client world produces the local CONDUCTING entry and the local sound and particles at 64.975, and the server produces its own. After the change, a client world skips the whole block. Only the server's effect and explosion exist, and they reach the client through normal syncing. When the hit is handled on a server world, the before and after behaviour is identical.

The documentation has to follow. The class header currently says the trident zaps every living entity near a living target without mentioning sides. I will state that this happens only when the hit lands on a server world and that clients just see what the server sends. The EXPLOSION_BEHAVIOR comment says the behaviour is passed to every zap explosion in method_7454; it will name the new method instead. The new method gets a short comment restating the radius, effect duration, power and the server-only expectation.

No public names or constructors change. The item class still builds the trident through both stack constructors, and the renderer still reads isEnchanted, which is untouched. The entity-type registration still uses the type-and-world constructor. Nothing saved to NBT changes: method_5652 still writes only DealtDamage.

For tests, the existing projectile test that calls method_7454 directly with a thrower and a target should pin down both sides. On a server world, an entity within two blocks of the target, other than the thrower, should end up with CONDUCTING and the thrower should not. On a client world, no nearby entity should gain CONDUCTING from the hit. Whether the current test world is a server world still has to be checked. If it is not, that assertion probably needs a server world to observe the zap at all.

@@ -1,7 +1,8 @@
 /*
- * Thrown conjuring projectile that damages what it strikes. When the target is living, it then
- * zaps every living entity within two blocks of the target except the owner, using the CONDUCTING
- * effect and a small explosion. The constructors that take a stack fill two tracked values from
+ * Thrown conjuring projectile that damages what it strikes. When the target is living and the hit
+ * lands on a server world, it then zaps every living entity within two blocks of the target except
+ * the owner, using the CONDUCTING effect and a small explosion. A client world only sees the zaps
+ * the server sends. The constructors that take a stack fill two tracked values from
  * it: a loyalty level clamped to a byte, and whether the stack is enchanted. Each tick, a loyal
  * projectile that has dealt damage or satisfies method_7441 steers back toward its owner before
  * the base tick runs. If that owner is no longer alive, it discards itself instead. Only
@@ -54,7 +55,7 @@
 	private static final class_2940<Boolean> ENCHANTED = class_2945.method_12791(ConjuringTridentEntity.class,
 			class_2943.field_13323);
 	/**
-	 * One shared explosion behaviour, built once and passed to every zap explosion in method_7454.
+	 * One shared explosion behaviour, built once and passed to every zap explosion in zapAround.
 	 */
 	public static final class_5362 EXPLOSION_BEHAVIOR = new class_9749(false, true, Optional.of(0f), Optional.empty());
 	/**
@@ -186,23 +187,12 @@
 				this.method_59957(livingEntity, damageSource);
 				this.method_7450(livingEntity);
 
-				// Zap every living entity around the target except the owner
-				for (class_1309 entity : livingEntity.method_37908().method_8390(class_1309.class,
-						target.method_5829().method_1014(2), class_1301.field_6156)) {
-					if (entity != owner) {
-						double dx = entity.method_23317();
-						double dy = entity.method_23318() + entity.method_17682() / 2;
-						double dz = entity.method_23321();
-						entity.method_6092(
-								new class_1293(AdventureStatusEffects.CONDUCTING, 100));
-						livingEntity.method_37908().method_8454(target,
-								target.method_48923().method_48809(), EXPLOSION_BEHAVIOR,
-								dx, dy, dz, 0.5f, false,
-								class_1937.class_7867.field_51779,
-								AdventureParticles.ION,
-								AdventureParticles.ION,
-								AdventureSounds.ITEM_CONJURING_TRIDENT_ZAP);
-					}
+				// Zaps are server-only: the effect and explosion are synced to clients from there,
+				// so running them on a client world would add unsynced effects and replay the zap
+				// sound and particles a second time.
+				if (this.method_37908() instanceof class_3218) {
+					class_3218 serverWorld = (class_3218) this.method_37908();
+					this.zapAround(serverWorld, livingEntity, owner);
 				}
 			}
 		}
@@ -211,6 +201,30 @@
 		// 0).
 		this.method_18799(this.method_18798().method_18805(-0.01, -0.1, -0.01));
 		this.method_5783(class_3417.field_15213, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Zaps every living entity within two blocks of center, except owner, with CONDUCTING for 100
+	 * ticks and a 0.5-power explosion at its mid-height. Only called on a server world.
+	 */
+	private void zapAround(class_3218 world, class_1309 center, @Nullable class_1297 owner) {
+		for (class_1309 entity : world.method_8390(class_1309.class, center.method_5829().method_1014(2),
+				class_1301.field_6156)) {
+			if (entity != owner) {
+				double dx = entity.method_23317();
+				double dy = entity.method_23318() + entity.method_17682() / 2;
+				double dz = entity.method_23321();
+				entity.method_6092(
+						new class_1293(AdventureStatusEffects.CONDUCTING, 100));
+				world.method_8454(center,
+						center.method_48923().method_48809(), EXPLOSION_BEHAVIOR,
+						dx, dy, dz, 0.5f, false,
+						class_1937.class_7867.field_51779,
+						AdventureParticles.ION,
+						AdventureParticles.ION,
+						AdventureSounds.ITEM_CONJURING_TRIDENT_ZAP);
+			}
+		}
 	}
 
 	protected void method_59956(class_3218 world, class_3965 blockHitResult, class_1799 weaponStack) {
